Saving a reason for a one-time plan entry asks only a bare "Confirm" question. The dialog does not say which customer is about to be updated, which plan date that row belongs to, or what reason is being replaced. The selection is kept behind the scenes from an earlier row tap, and tapping a row can also move the reason spinner. That makes it easy to write a reason onto the wrong entry by mistake. The confirmation should show the selected customer and its name, the plan date shown in the list, the reason already recorded on that row, and the new reason. It should also say when the reason would not change.

Today the Save button checks that `CustView` and `ReasonView` are not empty and then calls `displayConfirm`. It passes `getString(R.string.Confirm)` as the message. The dialog's positive button writes the visit and the reason using static fields only. The user's only guide to what gets saved is their memory of which row they tapped last, and the list highlight may no longer be there.

The row click handler already walks `dsGrid` and builds parallel arrays of customer numbers, visit dates and reason codes. It then keeps only `CustView` and `itempVisitDate` from the tapped row. The row's customer name and the plan date that the grid displays are never kept, so nothing could show them later. The row's existing reason code is read only to move the reason spinner. After that it is discarded.

I want the confirm dialog to describe the pending save: the customer number and name, the plan date the user sees in the list, the reason already on that row with its description, and the reason about to be written. If the new reason code equals the recorded one, the dialog should say so. The user can then tell that confirming only stamps the visit again.

I keep `displayConfirm`'s signature as it is. The `message` parameter already exists, so the Save handler can pass the usual confirm text, a blank line, and then the summary. The save logic inside the positive button stays untouched. It still reads the same static fields and calls `GetSalePlan` and then `UpdateReason` or `UpdateSalesPlan` exactly as now. An overload or a custom dialog layout would add surface for no gain, and a layout change would reach beyond this screen's code.

The row click handler needs three more pieces of state. I add static fields `CustNameView`, `itempPlanDate` and `itempReasonCode` next to `CustView`. They are static for the same reason the others are: `displayConfirm` is static and clears the selection after a save. In the row loop I read `CustName` and `DisplayPlanDate` from `dsGrid` alongside the columns already read. `ShowTripGrid` probably selects both columns, since the grid binds them. A null value becomes an empty string, just as a null reason code already does. The arrays' comment now says five arrays instead of three. Right after `CustView = results[(int) id]` I set the three new fields from the same index, so they always describe the same row as `CustView`.

For the plan date I use `DisplayPlanDate` rather than `itempVisitDate`, even though `displayConfirm` keys its lookup on the latter. The point of the dialog is to match what the user sees in the list, and the grid's date column shows `DisplayPlanDate`. Showing the raw key would confuse rather than reassure.

The summary is built in a new private instance method placed just before `displayConfirm`. It needs `cReason` to turn the recorded code into a description, and `cReason` is an instance field. It walks `cReason` from `moveToFirst`, compares each `ReasonCode` with `itempReasonCode`, and stops at the first match. Other code that reads `cReason` starts with `moveToFirst`, so leaving the cursor parked part way is probably harmless. The method still has to handle a few cases. A code that is not in the reason list is shown as the bare code. An empty recorded reason is shown as "-". Any exception during the lookup is only logged under the same `byDD` tag the reason spinner listener uses, so the dialog still opens. The new reason is shown as `ReasonView` plus `ReasonViewDesc`, which the reason spinner keeps in step.

The same-reason note compares `ReasonView.equals(itempReasonCode)`. `ReasonView` is never null at that point because Save has just checked it is not empty. The argument may be null if the row loop failed part way, and `equals` with a null argument just returns false.

After a successful save, `displayConfirm` already resets `CustView` and `ReasonView`. I also clear the three new fields there. Otherwise a later Save that somehow passed the `CustView` check could describe a stale row. With them cleared, the three new fields are back to the same empty starting point as at launch.

Take the tapped row with customer "C001", name "Shop A", plan date "2024/05/01" and no recorded reason, and reason "R02" with description "Closed" chosen in the spinner. Today the dialog shows only the Confirm string. With the change it shows that string, then "Customer: C001 Shop A", "Plan date: 2024/05/01", "Current reason: -" and "New reason: R02 Closed". Now take a row that already carries "R02". The row click moves the spinner to R02, so `ReasonView` becomes R02 and the message ends with "Current reason: R02 Closed", "New reason: R02 Closed" and "(The reason stays the same.)".

Callers are unaffected. The other trip screen only starts this activity with an intent, and `displayConfirm` keeps its parameters and behaviour. The labels are plain English strings. That matches the hard-coded texts this file already uses, such as the toasts and "DB EMPTY!!", and keeps the change inside this file.

A test should tap a row and check that the three new fields match that row's `CustName`, `DisplayPlanDate` and `ReasonCode`, with empty strings for nulls. It should check that the dialog message contains the customer number and both reasons. It should cover the same-reason note appearing only when the codes are equal, an unknown recorded code shown bare, and all selection fields being empty after a confirmed save.

@@ -141,6 +141,15 @@
 	 * go on until one is; displayConfirm empties it again after a save.
 	 */
 	static String CustView = "";
+
+	/**
+	 * Customer name, displayed plan date and recorded reason code of the clicked row; Save lists
+	 * them in the confirm dialog so the user can check which plan entry is about to change, and
+	 * displayConfirm empties them again after a save.
+	 */
+	static String CustNameView = "";
+	static String itempPlanDate = "";
+	static String itempReasonCode = "";
 
 	/** Shows battery level and GPS, internet and bluetooth state in the title bar. */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -486,11 +495,12 @@
 					DialogClass.alertbox(getString(R.string.Message),
 							getString(R.string.InvalidReasonData), ActivityTripScheduleOneTime.this);
 				} else {
-					// displayConfirm reads the selection from the static fields, not from these
-					// widgets.
+					// displayConfirm still saves from the static fields, not from these widgets;
+					// the message lists that selection so the user can check it before confirming.
 					displayConfirm(ActivityTripScheduleOneTime.this,
-							getString(R.string.Message), getString(R.string.Confirm),
-							getString(R.string.Yes), getString(R.string.No));
+							getString(R.string.Message), getString(R.string.Confirm) + "\n\n"
+									+ buildSaveSummary(), getString(R.string.Yes),
+							getString(R.string.No));
 				}
 			}
 		});
@@ -498,12 +508,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// All three arrays are sized to dsGrid's row count and filled in cursor order; a
-				// null reason code becomes an empty string so the later equals checks have a
-				// value.
+				// All five arrays are sized to dsGrid's row count and filled in cursor order; a
+				// null reason code, customer name or plan date becomes an empty string so the
+				// later equals checks and the save summary have a value.
 				String[] results = new String[dsGrid.getCount()];
 				String[] resultsVisitDate = new String[dsGrid.getCount()];
 				String[] resultsReasonCode = new String[dsGrid.getCount()];
+				String[] resultsCustName = new String[dsGrid.getCount()];
+				String[] resultsPlanDate = new String[dsGrid.getCount()];
 				dsGrid.moveToFirst();
 				int i = 0;
 				try {
@@ -513,6 +525,9 @@
 								.getColumnIndex("VisitDate"));
 						String tempReasonCode = dsGrid.getString(dsGrid
 								.getColumnIndex("ReasonCode"));
+						String tempCustName = dsGrid.getString(dsGrid.getColumnIndex("CustName"));
+						String tempPlanDate = dsGrid.getString(dsGrid
+								.getColumnIndex("DisplayPlanDate"));
 						// The cursor moves forward after the row is read, so each pass reads a new
 						// row.
 						dsGrid.move(1);
@@ -522,6 +537,14 @@
 							resultsReasonCode[i] = new String(tempReasonCode);
 						else
 							resultsReasonCode[i] = new String("");
+						if (tempCustName != null)
+							resultsCustName[i] = new String(tempCustName);
+						else
+							resultsCustName[i] = new String("");
+						if (tempPlanDate != null)
+							resultsPlanDate[i] = new String(tempPlanDate);
+						else
+							resultsPlanDate[i] = new String("");
 
 						i++;
 					}
@@ -535,6 +558,9 @@
 				// SimpleAdapter uses the position as the item id, and mylist rows were added in
 				// dsGrid order, so clicking the third row gives id 2 and picks results[2].
 				CustView = results[(int) id];
+				CustNameView = resultsCustName[(int) id];
+				itempPlanDate = resultsPlanDate[(int) id];
+				itempReasonCode = resultsReasonCode[(int) id];
 
 				try {
 					itempVisitDate = resultsVisitDate[(int) id];
@@ -1003,6 +1029,46 @@
 		list.invalidateViews();
 	}
 
+	/**
+	 * Describes the pending save for the confirm dialog: the selected customer, the plan date shown
+	 * in the list, the reason already recorded on that row and the reason about to be written.
+	 */
+	private String buildSaveSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Customer: ").append(CustView);
+		if (CustNameView != null && !CustNameView.equals("")) {
+			summary.append(" ").append(CustNameView);
+		}
+		summary.append("\nPlan date: ").append(itempPlanDate);
+
+		// The recorded reason is looked up in cReason so its description can be shown; a code
+		// missing from the reason list is shown as the bare code, and no reason shows "-".
+		String currentReason = "-";
+		if (itempReasonCode != null && !itempReasonCode.equals("")) {
+			currentReason = itempReasonCode;
+			try {
+				if (cReason.moveToFirst()) {
+					do {
+						if (itempReasonCode.equals(cReason.getString(cReason
+								.getColumnIndex("ReasonCode")))) {
+							currentReason = itempReasonCode + " "
+									+ cReason.getString(cReason.getColumnIndex("ReasonDesc"));
+							break;
+						}
+					} while (cReason.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.i("byDD", "buildSaveSummary>>" + e.toString());
+			}
+		}
+		summary.append("\nCurrent reason: ").append(currentReason);
+		summary.append("\nNew reason: ").append(ReasonView).append(" ").append(ReasonViewDesc);
+		if (ReasonView.equals(itempReasonCode)) {
+			summary.append("\n(The reason stays the same.)");
+		}
+		return summary.toString();
+	}
+
 	/** Function:displayConfirm(.....) */
 	public static void displayConfirm(final Context context, String title, String message,
 			String OKButton, String CancelButton) {
@@ -1048,6 +1114,9 @@
 
 						/* Init Values. */
 						CustView = "";
+						CustNameView = "";
+						itempPlanDate = "";
+						itempReasonCode = "";
 						// Clearing the selection means the next Save needs a new row click; the
 						// reason spinner goes back to its first entry and the date spinner is
 						// reloaded.
